The recorder screen is meant to take at most a minute of audio, but when the 60-second countdown runs out nothing happens. The recorder keeps writing, the button still offers to stop, and the label freezes. Recording should stop on its own at the one-minute mark and then offer the upload, exactly as if the user had pressed stop. That keeps uploads short and the screen honest.

Today the countdown is built with 60000 ms in total and 1000 ms ticks, and the comment beside it admits the gap: `onFinish` is empty, so reaching zero only stops the label updates. The recorder keeps running. `isOn` and `isRecording` stay true, and the button keeps its pressed look with "停止录制". Whatever number the last tick wrote stays in `startToast`. The minute limit exists only in the label arithmetic `60-millisUntilFinished/1000`, not in the recording itself.

The full stop sequence already lives in the `else` branch of `onClick`. It resets the flags, cancels the timer, resets the button and prompt text, calls `recorder.stop()` (releasing and toasting "录制时间太短了哦" if that throws), then `recorder.release()` and `initDialog()`. The obvious cheap fix is to have `onFinish` call `onClick(startRecord)`. But that routes a timer event through a click handler and depends on `isOn` toggling the right way. I would rather pull the branch into a private `stopRecording()` method and call it from both the click and `onFinish`. The inner timer class is non-static, so it can call the activity method directly. The `break` that skipped `initDialog` after a failed stop becomes a `return`, which behaves the same.

`onFinish` should act only while `isOn` is true. A failed start resets `isOn` and never starts the timer. A manual stop cancels the timer first. The "放弃" path in the leaving dialog also cancels it. So in practice the guard only matters if some future path lets the timer outlive a recording. Calling `timer.cancel()` inside `stopRecording` from within `onFinish` is harmless. One case needs thought: the user opens the leaving dialog near the end and the minute runs out while it is showing. The recording then stops and the upload dialog appears on top. If the user then picks "放弃", `recorder.release()` runs on an already released recorder, which the platform tolerates. After a full minute of audio, `stop()` should not throw, but the failure branch stays in place anyway.

Two comments become false and need mending: the one at the timer's construction in `onCreate`, and the class comment that says the timer is used only for its ticks. Nothing visible to callers changes in name. The result code 2 and the `isShow` extra behave as before. Other code sets `RecordAudioActivity.RUKOU` and calls `onBackPressed()`, and that keeps working.

Example: the user taps start and waits. Under the present lines, at 60000 ms elapsed the button still reads "停止录制", `isRecording` is true, and back brings up the "放弃/继续录制" dialog while audio keeps accumulating. Under the new lines, at that moment the button reads "开始录制" and the label reads "点击上方按钮开始pk撒娇". The file is finalized, the upload dialog opens, and back finishes with result code 2. A test should drive the timer to completion and check that `isRecording` is false, so `onBackPressed()` finishes directly instead of showing the dialog.

@@ -89,8 +89,8 @@
 		
 		startToast = (TextView)findViewById(R.id.start_toast);
 		
-		// 60000 ms in total with 1000 ms ticks; onFinish does nothing, so reaching zero only stops
-		// the label updates and the recorder keeps running.
+		// 60000 ms in total with 1000 ms ticks; when it reaches zero onFinish stops the recording
+		// the same way a second click does, so no recording runs past a minute.
 		timer = new MyCountdownTimer(60000, 1000);
 		progressBar = (ProgressBar)findViewById(R.id.progress);
 		//需要更新精选的id
@@ -144,28 +144,7 @@
 					timer.start();
 				
 			}else{
-				// UI and flags are reset before the recorder is touched, so they end up idle
-				// whether or not stop succeeds.
-				isRecording = false;
-				timer.cancel();
-				startRecord.setBackgroundResource(R.drawable.rcd_circle);
-				startText.setText("开始录制");
-				startToast.setText("点击上方按钮开始pk撒娇");
-				isOn = false;
-				// stop() must come before release(). After release() this instance cannot be used
-				// again. stop() throws when no audio has come in yet, as right after start().
-				try {
-					recorder.stop();
-				} catch (RuntimeException e) {
-					recorder.release();
-					Toast.makeText(this, "录制时间太短了哦", Toast.LENGTH_SHORT).show();
-					// Leaving the switch here skips initDialog, so a recording whose stop failed
-					// is never offered for upload.
-					break;
-				}
-				recorder.release();
-				//弹出对话框让用户确定是否上传
-				initDialog();
+				stopRecording();
 			}
 			break;
 		// 返回
@@ -320,7 +299,36 @@
 	}
 	
 	/**
-	 * Used only for its ticks, which show how long the current recording has been running.
+	 * Ends the current recording, from a second click or from the timer running out.
+	 */
+	private void stopRecording(){
+		// UI and flags are reset before the recorder is touched, so they end up idle
+		// whether or not stop succeeds.
+		isRecording = false;
+		timer.cancel();
+		startRecord.setBackgroundResource(R.drawable.rcd_circle);
+		startText.setText("开始录制");
+		startToast.setText("点击上方按钮开始pk撒娇");
+		isOn = false;
+		// stop() must come before release(). After release() this instance cannot be used
+		// again. stop() throws when no audio has come in yet, as right after start().
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			recorder.release();
+			Toast.makeText(this, "录制时间太短了哦", Toast.LENGTH_SHORT).show();
+			// Returning here skips initDialog, so a recording whose stop failed
+			// is never offered for upload.
+			return;
+		}
+		recorder.release();
+		//弹出对话框让用户确定是否上传
+		initDialog();
+	}
+	
+	/**
+	 * Its ticks show how long the current recording has been running, and its finish ends the
+	 * recording once the minute is up.
 	 */
 	class MyCountdownTimer extends CountDownTimer{
 
@@ -330,6 +338,9 @@
 
 		@Override
 		public void onFinish() {
+			// The minute is up: stop as if the button had been clicked again.
+			if (isOn)
+				stopRecording();
 		}
 
 		@Override
